The list fragment base class repeats itself in ways that make it harder to change safely. The three footer states (no more data, load failed, loading more) each copy the same guarded block and differ only in visibility and text. The first-page check in initViews tests pageState == 1 twice. Starting a fetch assigns refreshMode twice and asks the subclass for its request type once more than it uses. The goal is one place for each of these with unchanged visible behaviour, so future footer or fetch tweaks cannot drift apart.

Three package-private methods drive the footer today: showNoMoreData, showLoadFailed and showLoadingMore. Each checks that contentView is non-null, then sets the visibility of footerView and the text of footerText. The only differences are the visibility constant (View.GONE, View.GONE, View.VISIBLE) and the string resource (R.string.load_no_more, R.string.load_failed, R.string.is_loading_more). The comment about footerView and footerText having to be bound once contentView is set sits only on the first copy, although it applies to all three. If the guard or the binding rule changes, all three copies have to change together, and nothing enforces that.

I want one private helper that takes a visibility and a string resource id and holds the guard, the two setter calls and the comment. The three public-facing methods stay under their current names and signatures, because setState and initViews call them, and subclasses in the same package probably do too. Each becomes a single delegating line. I prefer this to a single method taking a state enum. The existing MessageState is a different concept tied to loadState, and mixing the two would blur what each field means. Plain visibility and resource parameters keep the helper a pure deduplication.

In initViews, the post-setup check reads pageState == 1 && adapter.isEmpty(), then else if pageState == 1 && adapter.getCount() < pageSize. Nesting both adapter checks under one pageState == 1 test gives the same truth table. If pageState is 1 with an empty adapter, the result is showLoadFailed. If pageState is 1 with 7 items and pageSize 10, the result is showNoMoreData. With 10 or more items nothing happens, and if pageState is anything else, such as its initial -1, neither branch runs. The existing comment above the block still describes this exactly, so it stays as it is.

The fetch path has two smaller redundancies. requestPage assigns refreshMode = mode and then calls fetchPage, whose first statement assigns refreshMode = mode again, with nothing in between reading the field. I will drop the assignment in requestPage. fetchPage also calls getRequestType() as a bare statement and discards the result, then calls it again as an argument to submitWithSession. I will drop the discarded call. A subclass then sees getRequestType invoked once per fetch instead of twice. That is the only difference an implementer could observe, and an implementation with side effects there would already be fragile. loadItems is still called once with offset, and the request is still submitted with mode as the request code.

I am deliberately leaving setState alone. It resets pageState to 0 and dispatches mode 2 to showRefreshing and mode 3 to showLoadingMore. That is the same contract its comment describes, and it already routes mode 3 through a footer method, showLoadingMore, so it benefits from the helper without changing. showRefreshing is not part of the footer duplication either: it works on swipeRefresh and calls onRefreshStarted, so folding it in would mix concerns.

Edge cases follow from the guard. When contentView is null, for example before a subclass binds it in bindViews, every footer method is still a no-op, because the helper keeps the same null check. When contentView is set but footerView or footerText is not, the code still throws a NullPointerException exactly where it does today. I am not adding a guard for that, since it would hide a binding mistake, and the moved comment still states the requirement.

Take showLoadingMore reached through setState(3) with contentView bound. Today and afterwards, footerView becomes VISIBLE and footerText shows is_loading_more. Now take showLoadFailed from initViews with pageState 1 and an empty adapter. Both today and afterwards, footerView is GONE and footerText shows load_failed, or nothing happens at all if contentView is still null.

A test should pin the footer outcomes. It should cover each of the three methods with contentView set and with it null, and check visibility and text. It should cover initViews with pageState 1 and adapter counts 0, 7 and 10, and with pageState -1. It should also check that a fetch calls getRequestType and loadItems once each and submits with the mode as the request code.

@@ -79,10 +79,12 @@
 		setupViews();
 		// When pageState is 1, an empty adapter shows the failed text, and fewer than pageSize
 		// items (e.g. 7 of 10) shows the no-more text.
-		if (pageState == 1 && adapter.isEmpty()) {
-			showLoadFailed();
-		} else if (pageState == 1 && adapter.getCount() < pageSize) {
-			showNoMoreData();
+		if (pageState == 1) {
+			if (adapter.isEmpty()) {
+				showLoadFailed();
+			} else if (adapter.getCount() < pageSize) {
+				showNoMoreData();
+			}
 		}
 		if (refreshMode == 2) showRefreshing();
 		requestPage(1, 1);
@@ -101,7 +103,6 @@
 	}
 
 	void requestPage(int offset, int mode) {
-		refreshMode = mode;
 		fetchPage(offset, mode);
 	}
 
@@ -109,7 +110,6 @@
 		refreshMode = mode;
 		this.offset = offset;
 		setState(mode);
-		getRequestType();
 		List params = loadItems(offset);
 		// The mode is passed as the request code, so a reply can be matched to a refresh or a
 		// load-more.
@@ -127,25 +127,23 @@
 	}
 
 	void showNoMoreData() {
+		updateFooter(View.GONE, R.string.load_no_more);
+	}
+
+	void showLoadFailed() {
+		updateFooter(View.GONE, R.string.load_failed);
+	}
+
+	void showLoadingMore() {
+		updateFooter(View.VISIBLE, R.string.is_loading_more);
+	}
+
+	private void updateFooter(int visibility, int textRes) {
 		// Footer updates act only once contentView is set, and footerView and footerText must be
 		// bound by then as well.
 		if (contentView != null) {
-			footerView.setVisibility(View.GONE);
-			footerText.setText(R.string.load_no_more);
-		}
-	}
-
-	void showLoadFailed() {
-		if (contentView != null) {
-			footerView.setVisibility(View.GONE);
-			footerText.setText(R.string.load_failed);
-		}
-	}
-
-	void showLoadingMore() {
-		if (contentView != null) {
-			footerView.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.is_loading_more);
+			footerView.setVisibility(visibility);
+			footerText.setText(textRes);
 		}
 	}
 }
